The encoder can only deliver live frames. Its MP4 path sits behind a switch that stays off and writes to one fixed test location, so an application cannot keep a local copy of what it streams. Let callers record to an MP4 file of their choosing, starting and stopping at any time while live delivery continues. A recording should begin promptly on a key frame, even if that means one extra key frame in the live stream, and its time should start at zero. End of stream or release must finish the file. Callers need to learn whether recording succeeded, and a recording failure must never disturb live output.

The class already carries the skeleton of a recorder: a muxer field, a track index, and helpers to open, write and close. All three helpers return at once while m_isTestMuxer is false, and it is initialised to false with a comment saying nothing sets it. The path is the literal /mnt/sdcard/test.mp4. So the code can describe a recording but no application can ask for one.

Simply turning the switch into a setter would not be enough. The muxer is opened in the branch that handles the output format change, which normally comes once, before the first frame. A request made ten minutes into a stream would never reach it. If a second format change did arrive, initMuxer would find mMuxer non-null and call addTrack on a muxer that is already started. Opening has to be driven by the request and by the frames, not by the format event.

The natural moment to open the file is the first key frame after the request, because a video track that starts on a dependent frame cannot be decoded cleanly until the next key frame. I therefore model a recording as a small state: idle, waiting for a key frame, running, done or failed. writeMuxer looks at each frame, and when it is waiting and sees BUFFER_FLAG_KEY_FRAME it opens the muxer and goes straight on to store that same frame.

Waiting passively could take a long time, since the key interval is configurable and may be so long that only the first frame is a key frame. So the start call asks the running codec for a sync frame through setParameters. The cost is visible to live viewers: one more key frame than the interval alone would give. I think that is the right trade, because the alternative is a recording that starts late or never. The state is set to waiting before the request goes out, so the resulting key frame cannot slip past unnoticed.

The timestamps need care. The present writeMuxer hands mBufferInfo to the muxer unchanged, so a recording started mid-stream would carry the stream's clock. Take a request made just before a dependent frame at 4966634 us, followed by a key frame at 5000000 and a dependent frame at 5033366. Today all three do nothing because of the switch, and with the switch on they would be stored with those large values. With the new code the first is skipped by the recorder, the second opens the file and is stored at 0, and the third is stored at 33366.

I keep that rebasing in a separate BufferInfo instead of changing mBufferInfo, because proc still reads the flags of mBufferInfo to pick the delivery flag and to detect end of stream. Only the key-frame bit is copied into the recorder's info. A timestamp that does not advance is moved to one microsecond after the previous sample, so two frames both at 5033366 are stored at 33366 and 33367. That assumes output arrives in presentation order, which is probably what a surface encoder configured this way produces.

The write moves ahead of pri_write. Where it stands now, a negative return from delivery leaves proc before the frame is written, so a momentary sink failure would punch a hole in the file and break every dependent frame after it. Writing first means the file depends only on the codec. To be safe about buffer state, the recorder works on a duplicate of encodedData, so the position and limit that delivery relies on stay exactly as proc set them. The price is that opening the file and storing a sample happen before that frame is delivered.

Failure isolation is the other half of the job. As written, an exception from writeSampleData would leave writeMuxer uncaught and skip the releaseOutputBuffer call that follows, costing the codec an output slot. The same goes for closing: a throwing stop in releaseMuxer would escape from release before mBufferInfo is cleared. The new helpers catch the muxer's runtime exceptions, mark the recording as failed, and let the frame continue to delivery.

What happens to the file on failure deserves a rule. If the muxer can still be stopped after a failed write, the part already stored is probably playable and I keep it, though the recording is still reported as failed. If stop itself throws, the file has no usable index, so it is deleted. When the muxer cannot even be constructed, mMuxer stays null and nothing is deleted, since whatever is at that path was not written by us. HEVC in MP4 is a practical case here: platform versions whose muxer rejects the track end up failed, with live output untouched.

Errors known immediately are reported immediately. An empty path, a directory that does not exist, or a recording that is already waiting or running gives -1 from the start call. Later errors happen on the encoding thread, so they surface through the stop call, which returns 0 only for a properly closed file, and through a query that turns false once the recording has ended for any reason. I considered adding a callback to video_cap_interf, but that interface belongs to other code, and every implementer would have to change.

End of stream and release both have to finish the file, since MP4 without its index is unreadable. proc now closes the recording before it calls onEof, so a listener can open the file from that callback. release does the same in the place where it used to call releaseMuxer. Neither forgets the outcome: a later stop call still reads done or failed and only then resets to idle. A request still waiting at that point is marked failed, because no file was ever created.

Starting and stopping will probably come from a UI thread while encode runs on its own, so the muxer and the recording state are guarded by one lock. Closing happens while that lock is held, which means the encoding thread can pause on its next frame until the file is complete. Detaching the muxer and closing it outside the lock would avoid the pause, but it would allow a new recording to open the same path while the old one is still being finished. I prefer the simple rule.

The new entry points get their own names, start_record_file and stop_record_file, and are not attached to the existing start_record. That method only writes a log line today, and it takes no path, so giving it a side effect would surprise whoever already calls it. It keeps its present behaviour. The class comment and the comment on release both mention the old muxer arrangement and have to be brought in line.

Tests on a device should pin down a few things: a recording started mid-stream opens with a key frame at time zero; a stop while still waiting returns -1 and leaves no file; a second start during a recording returns -1 without harming the first; stop after end of stream returns 0. One more should force a muxer failure, for example with a path that names a directory, and check that the frames reaching the listener carry on without a gap.

@@ -4,8 +4,8 @@
  * caller first sets the encoder parameters through tras_enc_param, then calls init to configure
  * and start the codec, and then calls encode repeatedly to drain output. When the output format
  * first arrives, the codec-specific data is captured as extradata. It is delivered once before the
- * first frame and is also put in front of key frames. An optional MP4 muxer path runs only when
- * m_isTestMuxer is set.
+ * first frame and is also put in front of key frames. Between start_record_file and
+ * stop_record_file the same frames are also stored in an MP4 file, from a key frame onwards.
  */
 package com.hw.filter;
 
@@ -21,6 +21,7 @@
 import com.interf.video_cap_interf;
 import com.ralrito.utils.LogDebug;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -105,10 +106,29 @@
     private int mItemIdx;
 
     /**
-     * Every muxer helper returns at once while this is false, and nothing shown here sets it to
-     * true.
-     */
-    private boolean m_isTestMuxer = false;
+     * Life of a recording: a request waits for a key frame, runs, and ends as done or failed. The
+     * outcome is kept until stop_record_file collects it or a new request replaces it.
+     */
+    private static final int REC_IDLE = 0;
+    private static final int REC_WAIT_KEY = 1;
+    private static final int REC_RUNNING = 2;
+    private static final int REC_DONE = 3;
+    private static final int REC_FAILED = 4;
+
+    /**
+     * Guards the muxer and the recording fields below, because a recording may be started and
+     * stopped from another thread than the one that calls encode.
+     */
+    private final Object m_recLock = new Object();
+    private int m_nRecState = REC_IDLE;
+    private String m_strRecPath = null;
+    /**
+     * Codec timestamp of the first recorded frame, which becomes time zero of the file, and the
+     * file timestamp of the last recorded frame.
+     */
+    private long m_lRecBaseUs = 0;
+    private long m_lRecLastUs = -1;
+    private final MediaCodec.BufferInfo m_recInfo = new MediaCodec.BufferInfo();
     private static final boolean m_bIsTest = false;
     /////////////////////////////////////////////////
     //dump file
@@ -282,7 +302,6 @@
                     break;
 
                 test_debug_write_header();
-                initMuxer();
             }
             else if (encoderStatus >= 0)
             {
@@ -306,6 +325,9 @@
                     // codec reported for this buffer.
                     encodedData.position(mBufferInfo.offset);
                     encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+                    // Recorded before delivery, so a failing sink leaves no hole in the file.
+                    writeMuxer(encodedData);
+
                     // Both flag values share bit 0x08; key frames add bit 0x10, which is the bit
                     // key_copy_extra tests before putting extradata in front of the frame.
                     if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
@@ -326,7 +348,6 @@
                     }
 
                     test_debug_write_mdat(encodedData);
-                    writeMuxer(encodedData);
                 }
 
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
@@ -336,6 +357,8 @@
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 {
                     LogDebug.w(TAG, "test2016 encode end of stream");
+                    // The file is complete before onEof, so the listener may already open it.
+                    finishRecord();
                     if(m_listen != null)
                         m_listen.onEof();
                     return 1;
@@ -352,58 +375,116 @@
     }
 
     /**
-     * Adds a track from the current output format and starts the muxer; if the file cannot be
-     * opened, the muxer stays null and nothing is started.
-     */
-    private void initMuxer()
-    {
-        if(!m_isTestMuxer) return;
-
-        if (mMuxer == null) {
-            try {
-                mMuxer = new MediaMuxer("/mnt/sdcard/test.mp4", MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-        if (mMuxer != null) {
+     * Opens the requested file with one track in the current output format and makes the current
+     * frame time zero; returns false, with the muxer closed again, when any step fails. Called
+     * with m_recLock held.
+     */
+    private boolean initMuxer()
+    {
+        try {
+            mMuxer = new MediaMuxer(m_strRecPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat newFormat = mEncoder.getOutputFormat();
-            LogDebug.i(TAG, "output format changed new format: " + newFormat.toString());
+            LogDebug.i(TAG, "record start format: " + newFormat);
             mVideoTrackIndex = mMuxer.addTrack(newFormat);
             mMuxer.start();
-        }
-    }
-
-    /**
-     * Resets position and limit again, because pri_write and key_copy_extra may have moved them.
+
+            m_lRecBaseUs = mBufferInfo.presentationTimeUs;
+            m_lRecLastUs = -1;
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        LogDebug.e(TAG, "record open fail " + m_strRecPath);
+        releaseMuxer();
+        return false;
+    }
+
+    /**
+     * Stores the current frame when a recording runs, and starts a waiting one on a key frame.
+     * Muxer errors end the recording only; they never reach the delivery path.
      */
     private void writeMuxer(ByteBuffer encodedData)
     {
-        if(!m_isTestMuxer) return;
-
-        // adjust the ByteBuffer values to match BufferInfo
-        if (encodedData != null) {
-            encodedData.position(mBufferInfo.offset);
-            encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-
-            mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
-            LogDebug.i(TAG, "sent " + mBufferInfo.size + " bytes to muxer...pts " + mBufferInfo.presentationTimeUs);
-        }
-    }
-
-    private void releaseMuxer()
-    {
-        if(!m_isTestMuxer) return;
-
-        if (mMuxer != null) {
+        synchronized (m_recLock)
+        {
+            int nKeyFlag = mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME;
+            if(m_nRecState == REC_WAIT_KEY && nKeyFlag != 0)
+                m_nRecState = initMuxer() ? REC_RUNNING : REC_FAILED;
+
+            if(m_nRecState != REC_RUNNING)
+                return;
+
+            // The muxer wants rising timestamps, so one that does not advance is nudged forward.
+            long lPts = mBufferInfo.presentationTimeUs - m_lRecBaseUs;
+            if(lPts <= m_lRecLastUs)
+                lPts = m_lRecLastUs + 1;
+
+            try {
+                // A duplicate and a separate info keep the buffer position and mBufferInfo intact
+                // for the delivery that follows.
+                m_recInfo.set(mBufferInfo.offset, mBufferInfo.size, lPts, nKeyFlag);
+                mMuxer.writeSampleData(mVideoTrackIndex, encodedData.duplicate(), m_recInfo);
+                m_lRecLastUs = lPts;
+            } catch (RuntimeException e) {
+                LogDebug.e(TAG, "record write fail pts " + lPts);
+                e.printStackTrace();
+                releaseMuxer();
+                m_nRecState = REC_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Closes the muxer and returns true when the file was completed. A file that cannot be
+     * completed is unplayable and is deleted. Called with m_recLock held.
+     */
+    private boolean releaseMuxer()
+    {
+        if(mMuxer == null)
+            return false;
+
+        boolean bDone = false;
+        try {
             mMuxer.stop();
+            bDone = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        try {
             mMuxer.release();
-            mMuxer = null;
-        }
-    }
-
-    /**
-     * Stops and releases the codec, then its input surface, drops the extradata and muxer, and
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        mMuxer = null;
+        mVideoTrackIndex = -1;
+
+        if(!bDone && !new File(m_strRecPath).delete())
+            LogDebug.e(TAG, "record delete fail " + m_strRecPath);
+        return bDone;
+    }
+
+    /**
+     * Ends a waiting or running recording and keeps its outcome for stop_record_file; a request
+     * that never met a key frame counts as failed.
+     */
+    private void finishRecord()
+    {
+        synchronized (m_recLock)
+        {
+            if(m_nRecState == REC_WAIT_KEY)
+                m_nRecState = REC_FAILED;
+            else if(m_nRecState == REC_RUNNING)
+                m_nRecState = releaseMuxer() ? REC_DONE : REC_FAILED;
+        }
+    }
+
+    /**
+     * Stops and releases the codec, then its input surface, drops the extradata, finishes any
+     * recording (its outcome stays available to stop_record_file), and
      * always returns 0; each step catches state errors so the steps after it still run.
      */
     @Override
@@ -441,7 +522,7 @@
             }
         }
 
-        releaseMuxer();
+        finishRecord();
 
         // With mBufferInfo null, any encode call made after release fails inside proc rather than
         // reading stale buffer data.
@@ -741,4 +822,80 @@
     {
         LogDebug.i(TAG, "test2016 start_record=====");
     }
+
+    /**
+     * Asks for the encoded frames to be stored in an MP4 file as well, overwriting a file already
+     * at strPath. It may be called before init or at any time while encoding; the file begins with
+     * the next key frame. Returns -1 for an unusable path or when a recording is already active.
+     */
+    public int start_record_file(String strPath)
+    {
+        if(strPath == null || strPath.length() == 0)
+        {
+            LogDebug.e(TAG, "start record fail path empty");
+            return -1;
+        }
+
+        File dir = new File(strPath).getAbsoluteFile().getParentFile();
+        if(dir == null || !dir.isDirectory())
+        {
+            LogDebug.e(TAG, "start record fail no directory for " + strPath);
+            return -1;
+        }
+
+        synchronized (m_recLock)
+        {
+            if(is_recording_file())
+            {
+                LogDebug.e(TAG, "start record fail already recording " + m_strRecPath);
+                return -1;
+            }
+            m_strRecPath = strPath;
+            m_nRecState = REC_WAIT_KEY;
+        }
+
+        // Without this the file could wait a whole key interval, or for ever when only the first
+        // frame is a key frame. If it fails, the recording still starts at the next key frame.
+        MediaCodec encoder = mEncoder;
+        if(encoder != null)
+        {
+            try {
+                Bundle param = new Bundle();
+                param.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(param);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True while a recording waits for its key frame or is being written; it turns false by itself
+     * after a muxer error, end of stream or release.
+     */
+    public boolean is_recording_file()
+    {
+        synchronized (m_recLock)
+        {
+            return m_nRecState == REC_WAIT_KEY || m_nRecState == REC_RUNNING;
+        }
+    }
+
+    /**
+     * Finishes the recording if it is still active and returns 0 when the file is complete. It
+     * returns -1 when nothing was recorded or the recording was cut short by an error.
+     */
+    public int stop_record_file()
+    {
+        synchronized (m_recLock)
+        {
+            finishRecord();
+            int nRet = (m_nRecState == REC_DONE) ? 0 : -1;
+            m_nRecState = REC_IDLE;
+            LogDebug.i(TAG, "stop record ret " + nRet);
+            return nRet;
+        }
+    }
 }
